The highlighted shop category chip is tied to a row number, not to the category the shopper picked. When the category list is cleared and loaded again in a different order or with new entries, the highlight lands on whatever category now holds that row. It should stay with the chosen category, or show nothing while that category is absent. Clearing the list should also update the screen at once, so old chips cannot linger or fail when tapped. Removing the selection should remove the highlight. Selecting by position must keep working.

The selection in this adapter is one integer, selectedCategoryPosition, and each row is compared with it at bind time to choose its colours. That works while the list stays still. It stops working once the list is emptied and filled again, because neither clearItems nor addCategoryItems touches the integer. What the shopper chose was a category, but what survives the reload is only a row number.

Take three categories, Seeds, Fertilizer and Tools, with Fertilizer selected, so the position is 1. Suppose the reload brings Pesticides, Seeds, Fertilizer and Tools. Under the present lines the position is still 1 after clearItems and addCategoryItems, and row 1 is now Seeds, so Seeds is highlighted. If the reload brings only Seeds, position 1 points past the end and no chip is highlighted, but a later batch that puts anything in row 1 lights that up instead.

The second weakness is in clearItems itself. It empties the list and sends no notification, as its own comment admits, so the old chips stay on screen until something else triggers a redraw. Those chips still carry click listeners that captured their bind position. A tap on one stores that position and then evaluates categoryList[position] on an empty list, which throws an IndexOutOfBoundsException. RecyclerView also expects to be told when its data shrinks, so leaving it uninformed is fragile even without a tap.

The third is in the observer. It redraws the old row only if the new position lies inside the list. With three categories, moving from 0 to -1 stores -1 but leaves row 0 drawn as selected until something rebinds it. This matters in practice, because getSelectedCategoryPosition returns -1 when no name matches, and its comment invites callers to hand that result straight to setCategorySelectedPosition. If I want "nothing selected" to be a real state during a reload, the observer has to draw it properly.

My approach is to keep the position as the public form of the selection and add one private piece of memory, carriedCategory, used only between a clear and the arrival of the same category. clearItems looks up the selected category before it empties the list, sets the position to -1 and keeps the category. addCategoryItems appends as before and then looks for the carried category among all rows. If it finds it, the position becomes that row.

I considered making the selected category itself the primary state and deriving the position from it. That is tidier on paper, but selectedCategoryPosition is a public, settable property, and it accepts positions outside the list, for instance one chosen before any categories have arrived. A category cannot represent that case. AgrishopNewAllInputsFragment holds a nullable reference to this adapter and probably relies on the position calls, so I prefer to leave that contract in place and handle only the reload.

Another option is to leave the work to the caller, which could look a name up after each load and set the position. That makes every caller remember what was selected and repeat the step after each batch. The adapter already knows both the selection and the moment the list changes, so the responsibility belongs here. I also do not want a restored selection to call CategorySelection, because the shopper has not tapped anything; restoring is only about what is drawn and what the position reports.

The order of assignments matters. Any explicit selection should beat a remembered one, so the observer drops carriedCategory on every assignment. That means clearItems must set the position to -1 first and store the category afterwards, otherwise it would erase its own memory. The same rule makes restoration clean itself up: assigning the found row clears the carried category, so a later append cannot move the selection again.

Clearing twice in a row must not lose the choice. On the second call the list is already empty, getOrNull gives null and the selection state is left alone, so the carried category survives. The same condition protects a position chosen in advance. If a caller sets 2 on an empty list, then clears and loads, no category is resolved and the position stays 2, as it does today. Only a position that points at a real category is converted.

Categories may arrive in several batches, since addCategoryItems appends rather than replaces. If the first batch lacks the carried category, nothing is selected and it stays remembered, so the next batch is searched too. If it never comes back, the position stays -1 and no chip is highlighted, which is more honest than marking an unrelated one. An explicit assignment in the meantime, even of -1, counts as a newer decision and ends the wait.

For matching I use the id when the carried category has one, since a category may be renamed while its id probably stays stable across loads. When the id is null or empty I fall back to the name, ignoring case, which is the comparison getSelectedCategoryPosition already makes. If several rows match, the first wins, also as in that lookup. I avoid equals on InputCategory because a changed field unrelated to identity could then make the same category look different.

The click listener needs to change along with this. Even with a notification from clearItems, there is a short time before the next layout in which an old chip can receive a tap. I read holder.adapterPosition when the tap happens and resolve the category with getOrNull. After a full data change and before layout, RecyclerView reports no position, which is -1, so the tap is ignored. In the ordinary case the position is the bound row, and the selection is still stored before the callback runs.

Going back to the first example, with Fertilizer at 1, clearItems now leaves the position at -1, keeps Fertilizer and notifies the view. Loading Pesticides, Seeds, Fertilizer and Tools finds Fertilizer at row 2, so the position becomes 2 and the right chip is highlighted. For the observer, moving from 0 to -1 with three categories now refreshes row 0, while moving from 0 to 2 still refreshes both rows. Callers will notice that the position reads -1 between a clear and a load, and that an emptied list is redrawn immediately, probably as the placeholder row.

Tests should pin down the reordered reload, a reload where the category arrives only in the second batch, and one where it never returns. They should also check that two clears keep the choice, that an explicit position set after a clear wins over the carried category, and that a position set before the first load is left untouched. For redraws, an adapter data observer can confirm that clearItems reports a change and that going from 0 to -1 reports row 0. A tap on a chip after a clear but before layout should neither throw nor reach CategorySelection.

@@ -4,7 +4,9 @@
  * addCategoryItems and clearItems. A tap first stores the row in selectedCategoryPosition, whose
  * observer redraws the old and new rows. It then passes the tapped InputCategory to
  * CategorySelection. At bind time, ViewHolder compares each row with selectedCategoryPosition to
- * pick the highlighted or plain colours.
+ * pick the highlighted or plain colours. The selection belongs to the category rather than to its
+ * row: clearItems remembers the highlighted category, and addCategoryItems selects it again at
+ * whatever row it then has.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -29,16 +31,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The value is always stored, but rows are redrawn only when the new position lies inside the
-     * list. For example, with 3 categories, moving from 0 to 2 refreshes rows 0 and 2, while
-     * setting 5 changes the field and redraws nothing.
+     * The category that was highlighted when clearItems emptied the list. It is kept until the same
+     * category is added again or another selection is made.
+     */
+    private var carriedCategory: InputCategory? = null
+
+    /**
+     * The value is always stored, and the old and new rows are each redrawn if they lie inside the
+     * list. For example, with 3 categories, moving from 0 to 2 refreshes rows 0 and 2, while moving
+     * from 0 to -1 or 5 refreshes only row 0, which loses its highlight. Every assignment also drops
+     * the carried category, because it is the newer choice.
      */
     var selectedCategoryPosition: Int by Delegates.observable(-1) { _, old, new ->
-        if (new in 0..(categoryList.size - 1)) {
+        carriedCategory = null
+        if (old in categoryList.indices) {
             notifyItemChanged(old)
+        }
+        if (new in categoryList.indices) {
             notifyItemChanged(new)
         }
-
     }
 
 
@@ -68,10 +79,16 @@
         if (position in 0..(categoryList.size - 1)) {
             holder.onBind(position)
             holder.itemView.setOnClickListener {
-                // The selection is set before the callback, so the highlight has already moved
-                // when the listener reacts.
-                setCategorySelectedPosition(position)
-                categorySelection.selectedCategory(categoryList[position])
+                // The row is looked up at tap time, because an old chip can still be touched after
+                // the list has been cleared and before the next layout. Such a tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                val tappedCategory = categoryList.getOrNull(tappedPosition)
+                if (tappedCategory != null) {
+                    // The selection is set before the callback, so the highlight has already moved
+                    // when the listener reacts.
+                    setCategorySelectedPosition(tappedPosition)
+                    categorySelection.selectedCategory(tappedCategory)
+                }
             }
         }
 
@@ -89,15 +106,27 @@
         // Appends to whatever is already held rather than replacing it. A null argument throws a
         // NullPointerException through the !! operator.
         categoryList.addAll(categoryItems!!)
+        restoreCarriedSelection()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        // Sends no notify, so the view keeps showing the old chips until something such as
-        // addCategoryItems triggers a redraw.
+        // A position that points at no category, such as one set before the first load, is left
+        // as it is.
+        val selectedCategory = categoryList.getOrNull(selectedCategoryPosition)
         categoryList.clear()
-    }
-
+        if (selectedCategory != null) {
+            // The observer drops the carried category on every assignment, so it is stored last.
+            selectedCategoryPosition = -1
+            carriedCategory = selectedCategory
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the chip at the given row, or none if the row is -1. This overrides a category
+     * that is still waiting to be selected again after clearItems.
+     */
     fun setCategorySelectedPosition(position: Int) {
         this.selectedCategoryPosition = position
 
@@ -105,13 +134,39 @@
 
     /**
      * Returns the index of the first category whose name matches case-insensitively, or -1 if none
-     * does. Pass the result to setCategorySelectedPosition to preselect a chip.
+     * does. Pass the result to setCategorySelectedPosition to preselect a chip; -1 removes the
+     * highlight.
      */
     fun getSelectedCategoryPosition(category: String): Int {
         categoryList.forEachIndexed { index, inputCategory ->
             if (inputCategory.category().equals(category, true)) return index
         }
         return  -1
+    }
+
+    /**
+     * Selects the first row that holds the carried category. If it is not in the list yet, nothing
+     * changes and the next addCategoryItems call tries again. CategorySelection is not told, as
+     * nobody tapped a chip.
+     */
+    private fun restoreCarriedSelection() {
+        val carried = carriedCategory ?: return
+        val position = categoryList.indexOfFirst { isSameCategory(carried, it) }
+        if (position != -1) {
+            selectedCategoryPosition = position
+        }
+    }
+
+    /**
+     * Compares ids when the carried category has one, and otherwise names, ignoring case.
+     */
+    private fun isSameCategory(carried: InputCategory, candidate: InputCategory): Boolean {
+        val carriedId: String? = carried.id()
+        return if (carriedId.isNullOrEmpty()) {
+            carried.category().equals(candidate.category(), true)
+        } else {
+            carriedId == candidate.id()
+        }
     }
 
 
